The controls tests check too little of what they claim. The button test never checks directly that a release outside the button fires nothing. The menu-bar check sits in the same test and only ever adds one menu. The wait panel is stopped but never restarted, and its graphics are counted over just two steps. Auto-fill is checked for one first key only, and the wrapping label only for one line or a leading break. The splash is sized for one wide image only. Each behaviour should get its own focused case so that a failure points at one control.

The first test, buttonsFireAndMenusMoveIntoTheBar, does two unrelated jobs. It presses a RolloverArrowDownButton twice. It then builds a RolloverMenuBar from a Menu and presses the resulting RolloverMenuButton. Both write into one shared Vector, and the results are read only at the end through size, firstElement and lastElement. The comment on the first release says that a release at x 70, outside the 60-wide button, is expected to fire nothing. The only evidence for that is indirect: the count is 1 after the second click, and the first element is "go", which was set just before the second release. If the outside release ever fired, the test would still fail, but the message would talk about a count or an element order, not about the release. I want the count to be checked right after the outside release, while it must still be 0.

So I split it into two tests. buttonsFireOnlyWhenReleasedInside keeps the button half. It asserts an empty Vector after the outside release, and exactly one entry, "go", after the inside one, and it still checks paintsInk. menusMoveIntoTheBar keeps the menu half with a fresh Vector. Every check from the old test survives. The "go" check moves with the button and the "File" check stays with the menu, so nothing is loosened.

The menu half only ever adds one Menu. That cannot show that the bar turns each menu it is given into its own button. It also cannot show that it empties each one, rather than only the first or only the latest. I add a second menu, "Edit" with one item. Then I check that getComponent(1) is a RolloverMenuButton labelled "Edit" and that the Edit menu's item count drops to 0, next to the existing checks on the File menu. I am assuming the bar keeps its buttons in the order the menus were added and puts nothing between them. That is probably how add works, but the index still has to be confirmed against the bar. Building menus item by item gets repetitive, so a small menu(label, items...) helper makes the Menu and adds one MenuItem per name.

The auto-fill test builds every key event inline as a full KeyEvent constructor call: three keyTyped calls and one keyPressed for Enter, each repeating getKeyListeners()[0]. I pull these into two private helpers, type(field, char) and enter(field), which build exactly the same events. The assertions in that test stay as they are. Only the way the events are written changes.

The only first-key completion check is 'a' against "beta" and "alpha", on a field that is not in a frame. I add autoFillPicksTheEntryMatchingTheFirstKey, where the list holds "banana" and "cherry" and the key is 'c'. By the same rule the existing case shows, where 'a' gives text "alpha" with "lpha" selected, 'c' should give "cherry" with "herry" selected. The existing test shows that more than one key needs a validated frame, so the new case sends a single key to an unframed field, just like the 'a' case, and does not go past what the current checks already rely on. Under the present first-key check a field that completed only from the most recently added entry would pass, because "alpha" is added last. In the new case the match "cherry" is added last as well, so that is not what it tells apart. What it adds is a second list and a second key checked against the same rule: the text becomes the one entry that starts with the typed key, and everything after that key is left selected.

waitPanelAnimatesUntilStopped shows that setWait(false) stops the count. Nothing shows that the panel can start again. A panel that shuts its animation down for good on the first stop would pass every current test. I add waitPanelAnimatesAgainAfterARestart. It starts the panel, waits for waitCount to pass 2, stops it and lets a step already under way finish with the same 100 millisecond pause, then records the count and calls setWait(true) again.

I do not know whether a restart resets waitCount or carries on from where it stopped. So I do not wait for some fixed number. I wait until the count differs from the recorded value, record it again, and wait until it differs once more. Two changes after the restart need at least one real timer step after it, so a reset on its own cannot satisfy the check. If the count carries on, the second change is simply the next step after the first. The lambdas capture locals that are assigned once, so they are effectively final. The restarted panel is stopped in a finally block, so a failing wait does not leave a timer running under the later tests. The ten second timeout matches the existing wait test.

waitPanelReleasesTheGraphicsOfEachStep calls processTimerEvent(null) twice and expects two disposals. Two steps are a thin basis for saying each step disposes its own graphics. Something that disposed on alternate calls would not pass it. But a pattern that went wrong only after a few calls would. I keep the check of 2 after the first two calls and then run three more steps, expecting 5. The comment on getGraphics says two timer steps must dispose two graphics, so I change it to say that every timer step must dispose the graphics it was given.

The wrapping-label test covers one plain line and a leading break, where all the text comes after the last break. It never covers text spread over several breaks, a trailing break or two breaks in a row. A drawing loop that lost track of its place between breaks could fail on those while still passing the current two. I add wrappingLabelDrawsEveryLine with "first\nsecond\nthird", "first\n" and "first\n\nthird". Each gets a 200 by 80 size, so three lines of 12-point Dialog fit inside the image. All three must paint ink.

paintsInk only says whether any pixel is dark, not which line made it. For "first\n" that means the check passes as long as the first line is drawn. I do not try to narrow it to regions, because the label's insets and line height would be guesses.

The bordered splash is only ever sized with a 40 by 20 image, which comes out 46 by 26. One wide image cannot tell a fixed 6 on each axis apart from, say, a border worked out from the width alone. I add borderedSplashGrowsEveryImageByTheSameBorder with a taller-than-wide 30 by 50 image. By the same rule it should measure 36 by 56. It shows the splash, waits for isShowing, checks the size, and disposes both windows in finally, as the existing test does. I leave out the 177-pixel placement check there, because that offset may depend on the image size and I have no basis for a second value.

Building the image means filling an int array and wrapping it in a MemoryImageSource. Rather than write that twice, I add solid(frame, w, h, argb). The existing splash test then makes its red 40 by 20 image through the helper. It is the same ARGB value 0xffff0000 with the same scan width of 40, so the image it compares against with assertSame is built exactly as before. The only difference is that the frame is now created before the pixel array rather than after it.

Every new call is to something the file already uses in the same way: Screen.frame and Screen.waitFor, setWait, waitCount, processTimerEvent, addString, getText, getSelectedText, getComponent and getItemCount. The helpers stay private and static, so nothing else depends on them. No imports change, because Menu, MenuItem, Image, Frame, KeyEvent and MemoryImageSource are already imported, and Arrays is still named in full as before.

@@ -39,6 +39,35 @@
 		// Arguments after the id: time 0, no modifiers, the given x, y 5, click count 1, not a
 		// popup trigger; dispatchEvent delivers it at once rather than through the event queue.
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 5, 1, false));
+	}
+
+	/** Hands a typed character to the field's key listener, as the keyboard would. */
+	private static void type(AutoFillTextField f, char c)
+	{
+		f.getKeyListeners()[0].keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/** Hands a press of Enter to the field's key listener. */
+	private static void enter(AutoFillTextField f)
+	{
+		f.getKeyListeners()[0].keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/** A menu with the given label holding one item per name. */
+	private static Menu menu(String label, String... items)
+	{
+		Menu m = new Menu(label);
+		for (String item : items)
+			m.add(new MenuItem(item));
+		return m;
+	}
+
+	/** A w by h image of one ARGB colour, made through the given frame. */
+	private static Image solid(Frame f, int w, int h, int argb)
+	{
+		int[] pixels = new int[w * h];
+		java.util.Arrays.fill(pixels, argb);
+		return f.createImage(new MemoryImageSource(w, h, pixels, 0, w));
 	}
 
 	/** Whether the component paints anything darker than light grey on a white image. */
@@ -63,39 +92,47 @@
 	}
 
 	@Test
-	public void buttonsFireAndMenusMoveIntoTheBar()
+	public void buttonsFireOnlyWhenReleasedInside()
 	{
 		final Vector commands = new Vector();
 		RolloverButton b = new RolloverArrowDownButton("Go");
 		b.setSize(60, 20);
 		b.addActionListener(e -> commands.addElement(e.getActionCommand()));
 		mouse(b, MouseEvent.MOUSE_PRESSED, 5);
-		// Released at x 70, outside the 60-wide button, so this first click is expected to fire
-		// nothing; only the second one counts.
+		// Released at x 70, outside the 60-wide button, so this first click must fire nothing.
 		mouse(b, MouseEvent.MOUSE_RELEASED, 70);
+		assertEquals(0, commands.size());
 		mouse(b, MouseEvent.MOUSE_PRESSED, 5);
 		b.setActionCommand("go");
 		mouse(b, MouseEvent.MOUSE_RELEASED, 5);
 		assertEquals(1, commands.size());
+		assertEquals("go", commands.firstElement());
 		assertTrue(paintsInk(b));
-
-		Menu file = new Menu("File");
-		file.add(new MenuItem("Open"));
-		file.add(new MenuItem("Close"));
+	}
+
+	@Test
+	public void menusMoveIntoTheBar()
+	{
+		final Vector commands = new Vector();
+		Menu file = menu("File", "Open", "Close");
+		Menu edit = menu("Edit", "Copy");
 		RolloverMenuBar bar = new RolloverMenuBar();
 		bar.add(file);
-		// The bar is expected to turn each added Menu into a RolloverMenuButton and take its items
-		// out of the Menu.
+		bar.add(edit);
+		// The bar is expected to turn each added Menu, in order, into a RolloverMenuButton and
+		// take its items out of the Menu.
 		RolloverMenuButton m = (RolloverMenuButton) bar.getComponent(0);
 		assertEquals("File", m.getLabel());
 		assertEquals(0, file.getItemCount());
+		RolloverMenuButton second = (RolloverMenuButton) bar.getComponent(1);
+		assertEquals("Edit", second.getLabel());
+		assertEquals(0, edit.getItemCount());
 		m.addActionListener(e -> commands.addElement(e.getActionCommand()));
 		// Takes the button, cast to RolloverMenu, off its own listeners so the press only records
 		// the command, which is expected to be the label.
 		m.removeActionListener((RolloverMenu) m);
 		mouse(m, MouseEvent.MOUSE_PRESSED, 1);
 		assertEquals("File", commands.lastElement());
-		assertEquals("go", commands.firstElement());
 	}
 
 	@Test
@@ -148,6 +185,28 @@
 		assertEquals(steps, p.waitCount);
 	}
 
+	@Test(timeout = 10000)
+	public void waitPanelAnimatesAgainAfterARestart() throws Exception
+	{
+		WaitPanel p = new WaitPanel(true);
+		p.setWait(true);
+		Screen.waitFor("steps", () -> p.waitCount > 2);
+		p.setWait(false);
+		Thread.sleep(100);
+		int stopped = p.waitCount;
+		p.setWait(true);
+		try {
+			// The count may start over or carry on, so only two changes after the restart are
+			// asked for; a reset alone cannot make both.
+			Screen.waitFor("a step after restart", () -> p.waitCount != stopped);
+			int restarted = p.waitCount;
+			Screen.waitFor("another step after restart", () -> p.waitCount != restarted);
+		}
+		finally {
+			p.setWait(false);
+		}
+	}
+
 	@Test
 	public void waitPanelReleasesTheGraphicsOfEachStep()
 	{
@@ -156,7 +215,7 @@
 			public java.awt.Graphics getGraphics()
 			{
 				// Each call hands out a new DebugGraphics over an off-screen image whose dispose
-				// only counts, so two timer steps must dispose two graphics.
+				// only counts, so every timer step must dispose the graphics it was given.
 				return new javax.swing.DebugGraphics(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB).getGraphics()) {
 					public void dispose()
 					{
@@ -170,6 +229,9 @@
 		p.processTimerEvent(null);
 		p.processTimerEvent(null);
 		assertEquals(2, disposed[0]);
+		for (int i = 0; i < 3; i++)
+			p.processTimerEvent(null);
+		assertEquals(5, disposed[0]);
 	}
 
 	@Test
@@ -178,7 +240,7 @@
 		AutoFillTextField f = new AutoFillTextField();
 		f.addString("beta");
 		f.addString("alpha");
-		f.getKeyListeners()[0].keyTyped(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		type(f, 'a');
 		assertEquals("alpha", f.getText());
 		// The added part is left selected, so the next typed key replaces it.
 		assertEquals("lpha", f.getSelectedText());
@@ -192,8 +254,8 @@
 		typed.addString("banana");
 		typed.addString("blueberry");
 		typed.addString("cherry");
-		typed.getKeyListeners()[0].keyTyped(new KeyEvent(typed, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'b'));
-		typed.getKeyListeners()[0].keyTyped(new KeyEvent(typed, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+		type(typed, 'b');
+		type(typed, 'a');
 		frame.dispose();
 		assertEquals("banana", typed.getText());
 
@@ -202,12 +264,24 @@
 		f.addString("delta");
 		f.setText("omega");
 		// Enter is expected to store the typed text in the list while keeping it to two entries.
-		f.getKeyListeners()[0].keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		enter(f);
 		assertEquals(2, f.getStrings().size());
 		assertTrue(f.getStrings().contains("omega"));
 		f.setListSize(1);
 		f.addString("zeta");
 		assertEquals(2, f.getStrings().size());
+	}
+
+	@Test
+	public void autoFillPicksTheEntryMatchingTheFirstKey()
+	{
+		AutoFillTextField f = new AutoFillTextField();
+		f.addString("banana");
+		f.addString("cherry");
+		// As with a and alpha, the one entry starting with c fills in and the rest is selected.
+		type(f, 'c');
+		assertEquals("cherry", f.getText());
+		assertEquals("herry", f.getSelectedText());
 	}
 
 	@Test
@@ -222,13 +296,45 @@
 		assertTrue(paintsInk(two));
 	}
 
+	@Test
+	public void wrappingLabelDrawsEveryLine()
+	{
+		// Several breaks, a trailing break and a doubled break must each still leave ink; 80
+		// pixels give room for three lines.
+		EnhWrappingLabel three = new EnhWrappingLabel("first\nsecond\nthird");
+		three.setSize(200, 80);
+		assertTrue(paintsInk(three));
+		EnhWrappingLabel trailing = new EnhWrappingLabel("first\n");
+		trailing.setSize(200, 80);
+		assertTrue(paintsInk(trailing));
+		EnhWrappingLabel doubled = new EnhWrappingLabel("first\n\nthird");
+		doubled.setSize(200, 80);
+		assertTrue(paintsInk(doubled));
+	}
+
+	@Test(timeout = 10000)
+	public void borderedSplashGrowsEveryImageByTheSameBorder() throws Exception
+	{
+		Frame f = Screen.frame("app");
+		Image img = solid(f, 30, 50, 0xff0000ff);
+		BorderedSplash splash = new BorderedSplash(f, img);
+		try {
+			splash.show();
+			Screen.waitFor("splash", splash::isShowing);
+			// A 30 by 50 image, taller than wide, is expected to grow by 6 each way, to 36 by 56.
+			assertEquals(new java.awt.Dimension(36, 56), splash.getSize());
+		}
+		finally {
+			splash.dispose();
+			f.dispose();
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void borderedSplashShowsTheImageOverItsFrame() throws Exception
 	{
-		int[] red = new int[40 * 20];
-		java.util.Arrays.fill(red, 0xffff0000);
 		Frame f = Screen.frame("app");
-		Image img = f.createImage(new MemoryImageSource(40, 20, red, 0, 40));
+		Image img = solid(f, 40, 20, 0xffff0000);
 		BorderedSplash splash = new BorderedSplash(f, img);
 		try {
 			splash.show();
